The title of the employer account merge offer prints the user's login in the same style as the words around it. The login is the one part that differs from user to user, and it tells people which account belongs to an employer, yet nothing makes it stand out. Someone with several logins can easily tap a button without noticing which one is meant. Please show the login in bold within the title, wherever a translation places it. The wording of the title should stay exactly as it is, and only the login should be emphasised.

The title is currently a single `Text` call that receives `stringResource(R.string.employer_account_merge_title, params.login)`. That call returns a plain `String` in which the login is already merged with the sentence, so `Text` has one style for everything. The user has to read the whole sentence to find the login, although the login is what the choice between the buttons depends on. The information is there, but it has no visual weight.

To style one part of a text in Compose I need an `AnnotatedString` with a `SpanStyle` over that part, and the material `Text` accepts an `AnnotatedString` as well as a `String`. So the title can remain one text node, and the only question is how to find the range of the login. Splitting the title into several `Text` composables is not a good option, because a long login would no longer wrap together with the sentence and the word order would be fixed in code instead of in the resource.

The obvious way is to format the title as now and then look for `params.login` with `indexOf`. That is wrong for short logins. Suppose the resource reads "The login %1$s belongs to an employer" and the login is "in". The formatted title is "The login in belongs to an employer", and the first match is at index 7, inside the word "login", while the real login starts at index 10. Searching from the end only moves the problem to translations whose later words contain the login.

I therefore format the resource with a marker instead of the login, and put the login in afterwards. The marker is U+FFFC, the object replacement character, which ordinary text does not contain. `titleWithBoldLogin` splits the formatted title at the marker, appends the parts unchanged, and appends the login in bold before every part except the first. The position of the login then comes from the format argument itself, so it does not matter what the login contains or where a translator puts it.

With the same assumed resource and the login "anna@example.com", the present call gives the plain string "The login anna@example.com belongs to an employer" without any span. The new code formats the title to "The login ", the marker and " belongs to an employer", and splits that into two parts. The result has the same characters as before, plus one bold span from index 10 up to, but not including, index 26. For the login "in" the span covers 10 to 12, and the "in" inside "login" stays plain.

A few edge cases follow from the split. If a translation uses the argument twice, both places become bold, because every marker produces a login. If a translation has no argument at all, the split returns one part and the title is shown as plain text, which is also what it shows today. An empty login yields an empty bold range and no error. A login that itself contained the marker would be safe too, since the login is appended after the split and is never searched.

Two assumptions still have to be checked. The helper takes the login as a `String`, and `params.login` is probably declared that way, since it is used as a text argument. The title resource probably uses an ordinary `%s` or `%1$s` placeholder; a placeholder with a precision or an upper-case conversion would no longer apply that conversion to the login, because only the marker goes through the formatter. The KDoc of the composable describes what the offer shows, so it should mention the bold login as well.

A Compose test should read the text semantics of the title and pin down two things: the characters equal the resource formatted with the login, and the only bold span covers exactly the login. The valuable case is a login that also occurs inside one of the title's own words, because that is where a search-based version would fail. Matching the title by its text should keep working, since the characters do not change.

@@ -16,13 +16,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ru.hh.android.R
 import ru.hh.shared.core.mvvm_compose.subscribeAsState
 
 /**
- * The employer account merge offer: the login of [params] belongs to an employer; while the merge is
- * offered, the employer app or the offer's cancel; registering as an applicant, or closing.
+ * The employer account merge offer: the login of [params], in bold in the title, belongs to an
+ * employer; while the merge is offered, the employer app or the offer's cancel; registering as an
+ * applicant, or closing.
  */
 @Composable
 internal fun EmployerAccountMergeViewModelUi(params: EmployerAccountMergeParams, viewModel: EmployerAccountMergeViewModel) {
@@ -37,7 +43,13 @@
         TextButton(onClick = viewModel::onCloseClick, modifier = Modifier.testTag(CLOSE_TAG)) {
             Text(stringResource(R.string.employer_account_merge_close))
         }
-        Text(stringResource(R.string.employer_account_merge_title, params.login))
+        // The login stands out from the sentence, so that the user sees which account is meant.
+        Text(
+            titleWithBoldLogin(
+                markedTitle = stringResource(R.string.employer_account_merge_title, LOGIN_MARKER),
+                login = params.login,
+            ),
+        )
         // The employer app and cancel buttons exist only while the merge is available, so their
         // clicks cannot reach the view model otherwise.
         if (uiState.isMergeAvailable) {
@@ -59,6 +71,31 @@
 }
 
 /**
+ * Takes the place of the login while the title is formatted. U+FFFC, the object replacement
+ * character, does not occur in ordinary text, so each one in the title marks a place of the login.
+ */
+private const val LOGIN_MARKER = "\uFFFC"
+
+/**
+ * Builds the offer's title from [markedTitle], the title formatted with [LOGIN_MARKER] as its
+ * argument: every marker becomes [login] in bold, and the words around it keep the plain style.
+ *
+ * The login is not searched for in the finished title, since a short login may also occur inside
+ * the title's own words.
+ */
+private fun titleWithBoldLogin(markedTitle: String, login: String): AnnotatedString = buildAnnotatedString {
+    markedTitle.split(LOGIN_MARKER).forEachIndexed { index, part ->
+        // A marker stood before every part but the first.
+        if (index > 0) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(login)
+            }
+        }
+        append(part)
+    }
+}
+
+/**
  * Test tags for the offer and each of its buttons.
  */
 internal const val EMPLOYER_ACCOUNT_MERGE_TAG = "employer_account_merge"
